The certification result screen can show either the student or the teacher certification, but when it refreshes, it only looks at student records. If a teacher opens this screen and an account event causes a refresh, the screen switches to the student record's state. It may then show "certified" or "in review" for the wrong certification. It also forgets that it was a teacher screen, so the retry button after a failure opens the student form. A refresh should keep showing the certification type the screen was opened for. Only a certified student record should touch the cached real-name profile.

The screen gets its first state from intent extras: a commit text, a status and a certification_type of "1" or "2". It is also registered for two EventBus events, RefreshUserInfo and RefreshAuthInfo. Each one asks the presenter for the whole certification list, and the reply arrives in onCertificationListResult. In that method the loop over the returned records acts only on type 1 records. For each one it overwrites certificationStatus, forces certificationType to the literal "1", takes failReason from the record and calls judgeView(null). Type 2 records fall into an empty else-if branch and are ignored.

The problem is that this redraw does not check what the screen is showing. The only display decision that uses certificationType is in initFailedView, where "2" picks the teacher failure title. The button comment states that a failed review reopens CertificationActivity with the same certification_type. So the screen clearly expects to serve teacher certifications as well, but the refresh path assumes it is always a student screen.

Here is a concrete case. The screen opens with status 3, certification_type "2" and a reason "x", so it shows the teacher failure layout. Then a refresh event arrives, and the list holds a type 1 record with status 2 and a type 2 record with status 1. Today the loop applies the type 1 record. certificationStatus becomes 2, certificationType becomes "1", and judgeView falls to its last branch, which sets currentType to -1 and shows the certified layout. Because the status is 2, the cached user info is also rewritten from that record. The teacher record, which is the one the user cares about here, has no effect. If the student record had been a failure instead, the retry button would now send "1" to CertificationActivity, and the teacher would land on the student form.

I want the refresh to follow the type the screen is showing. My plan is to read that type once per reply, before any record is applied. "2" maps to record type 2. Anything else maps to record type 1, and that includes "1", another value, or no value at all. Only records of that type are applied. The mapping for other values matches the fallback that initFailedView already uses, where every non-empty value other than "2" gets the student title. For an empty or missing type, the current code also redraws from type 1 records and then sets the type to "1", so those callers see no change.

I put this mapping in a small private method, getShownRecordType, instead of writing the comparison inline in the loop. The reason is ordering. Applying a record writes certificationType back, so the type has to be read once before the loop starts. The shown type is stored in a local variable, and every record in the reply is compared against it. Applying a record sets certificationType to the string form of that same number, so the type on screen cannot change while the loop is running. After a refresh on a teacher screen the type stays "2". A later refresh then follows teacher records again, and a failure still reopens CertificationActivity with "2".

I also move the body of the old type 1 branch into applyCertificationRecord, which takes the record and the record type. It assigns status, type and reason and calls judgeView(null) in the same way as before. The null argument is still the point: it skips the commit branch, so the status decides the layout. Keeping this in one helper puts the comment about that in one place. It also keeps onCertificationListResult focused on the result code and on choosing records.

I considered another approach: choose the single last matching record and apply it once after the loop. That would be shorter. But today every matching record is applied in turn, and each certified one saves the cached user info. If I collapsed this to one application, the final stored profile could differ when a list has several certified records with different profiles. I keep the per-record loop, so "the last one decides what is shown" is still true and the saving order does not change.

The cached user info needs more care. The current code marks the stored profile as real-name verified, and copies the name and identity card, whenever a type 1 record with a profile reaches status 2. I cannot tell from this screen whether a certified teacher record means anything for the real-name profile. Writing teacher data into that stored structure would change saved data that other screens probably rely on. So the update stays limited to type 1 records: it runs only when the record type is 1 and the status is 2. A teacher screen never touches it. A student screen behaves as before, including the detail that the user info is saved back unchanged when the record has no profile. I move that save into saveCertifiedUserInfo so the condition in applyCertificationRecord stays short. The save itself calls the same SharedPreferenceUtil getter and setter, with the same cast and the same profile setters.

Now the same example under the new behavior. The screen opens with type "2", and a refresh returns a type 1 record with status 2 and a type 2 record with status 1. The shown type resolves to 2, so the type 1 record is skipped. The type 2 record sets certificationStatus to 1, and judgeView picks the in-review branch with currentType 3. certificationType stays "2", and the cached user info is not touched. A second example: a screen opened with type "1" and given the same reply. The shown type resolves to 1, the student record is applied, the certified layout appears, and the user info is saved. This is exactly what happens today.

Some edge cases. A reply with no record of the shown type leaves the screen as it was, which is also what happens today when there is no type 1 record. A null data list is still guarded. Result codes other than 1 still show the TipsUtil toast. dismissLoading is still called first. The commit branch in judgeView is still unreachable from a refresh, because null is still passed. If a record reports an unexpected type, such as 3, it is skipped on both kinds of screen, just as it is skipped today.

Besides the loop and the helpers, the comments have to change. The class comment says the screen redraws from "the type 1 record". The loop comment says type 2 records are always skipped. Both become false, so both need rewriting. The field comment on certificationType should say that a refresh now keeps it. The refresh handler comment and the retry button comment should mention that the type survives a refresh. The empty else-if branch for type 2 goes away, because the comparison against the shown type replaces it.

For tests, I would fire a refresh result at a screen opened with certification_type "2" and check several things. The list holds a certified type 1 record and a failed type 2 record with a reason. The screen should show the teacher failure title and the reason. currentType should be 2, so the button reopens CertificationActivity with "2". The cached user info should be left alone. A second case should open with "1", or with no type, and give the same list. It should show the certified layout and save the profile name and identity card, as happens now. A third case should give a teacher screen a list with two type 2 records and check that the last one decides the layout.

@@ -5,7 +5,9 @@
  * currentType to decide whether the button only closes the screen or first reopens
  * CertificationActivity. While the screen is alive, EventBus refresh events make the presenter
  * fetch the certification list again. onCertificationListResult then redraws the screen from the
- * type 1 record and, once that record is certified, updates the cached user info.
+ * record whose type matches the certification type on screen (type 2 for "2", type 1 otherwise)
+ * and, once a type 1 record is certified, updates the cached user info. A teacher screen stays a
+ * teacher screen across refreshes.
  */
 package com.obranor.student.android.moudle.account.certification.ui;
 
@@ -66,6 +68,11 @@
      * other than 1 or 3 as certified, so -1 also shows the certified layout.
      */
     private int certificationStatus;//审核状态 1审核中 2已认证 3审核失败
+    /**
+     * Starts as the "certification_type" extra. A refresh keeps the type the screen shows: it is
+     * only rewritten with the number of the record type that was followed, so "2" stays "2" and
+     * any other value becomes "1".
+     */
     private String certificationType;//认证类型 "1" 或 "2"
     private String failReason;//审核失败原因
 
@@ -86,7 +93,7 @@
     /**
      * EventBus picks between the two refreshUserInfo overloads by the event's parameter type. Both
      * overloads trigger the same list request, and its reply comes back through
-     * onCertificationListResult.
+     * onCertificationListResult, which only follows records of the type currently on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUserInfo(RefreshUserInfo event) {
@@ -162,6 +169,49 @@
         certificationResultDesc.setText(result_desc);
     }
 
+    /**
+     * Maps the certification type on screen to the record type a refresh follows. "2" follows
+     * type 2 records; any other value, including a missing one, follows type 1 records.
+     */
+    private int getShownRecordType() {
+        if (!StringUtil.isEmpty(certificationType) && certificationType.equals("2")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Redraws the screen from one record of the shown type. judgeView gets null so that the commit
+     * branch is skipped and the status decides. certificationType keeps the shown type, so a
+     * failed teacher record still reopens CertificationActivity with "2".
+     */
+    private void applyCertificationRecord(IdentificationListBean.DataBean dataBean, int recordType) {
+        certificationStatus = dataBean.getStatus();
+        certificationType = String.valueOf(recordType);
+        failReason = dataBean.getResult();
+
+        judgeView(null);
+        // Status 2 means certified. Only a certified type 1 record updates the cached user info;
+        // a type 2 record leaves it alone.
+        if (recordType == 1 && certificationStatus == 2) {
+            saveCertifiedUserInfo(dataBean);
+        }
+    }
+
+    /**
+     * The cached user info is saved back even when the record has no profile; in that case it is
+     * saved unchanged.
+     */
+    private void saveCertifiedUserInfo(IdentificationListBean.DataBean dataBean) {
+        LoginSucessBean.DataBean userInfo = (LoginSucessBean.DataBean) SharedPreferenceUtil.getUserInfo();
+        if (dataBean.getUserProfile()!=null){
+            userInfo.getAccount().getUserProfile().setRealName(true);
+            userInfo.getAccount().getUserProfile().setName(dataBean.getUserProfile().getName());
+            userInfo.getAccount().getUserProfile().setIdentityCard(dataBean.getUserProfile().getIdentityCard());
+        }
+        SharedPreferenceUtil.saveUserInfo(userInfo);
+    }
+
     @OnClick({R.id.back, R.id.certification_result_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -170,8 +220,8 @@
                 break;
             case R.id.certification_result_btn:
                 // currentType 2 (a failed review) reopens CertificationActivity with the same
-                // certification_type so the user can submit again. The screen closes on every path
-                // through this method.
+                // certification_type so the user can submit again; a refresh does not change that
+                // type. The screen closes on every path through this method.
                 if (currentType == 1 || currentType == 3) {
                     finish();
                 } else if (currentType == 2) {
@@ -199,31 +249,15 @@
                 List<IdentificationListBean.DataBean> data1 = resultBean.getData();
 
                 if (data1 != null) {
+                    // The shown type is read once, before any record is applied, so every record
+                    // is compared against the type the screen had when the reply arrived.
+                    int shownType = getShownRecordType();
                     for (IdentificationListBean.DataBean dataBean : data1) {
-                        // Only type 1 records change this screen, and type 2 records are skipped.
-                        // If the list holds several type 1 records, the last one decides what is
-                        // shown. judgeView gets null so that the commit branch is skipped and the
-                        // status decides.
-                        if (dataBean.getType() == 1) {
-                            certificationStatus = dataBean.getStatus();
-                            certificationType = "1";
-                            failReason = dataBean.getResult();
-
-                            judgeView(null);
-                            // Status 2 means certified. The cached user info is saved back even
-                            // when the record has no profile; in that case it is saved unchanged.
-                            if (certificationStatus==2){
-                                LoginSucessBean.DataBean userInfo = (LoginSucessBean.DataBean) SharedPreferenceUtil.getUserInfo();
-                                if (dataBean.getUserProfile()!=null){
-                                    userInfo.getAccount().getUserProfile().setRealName(true);
-                                    userInfo.getAccount().getUserProfile().setName(dataBean.getUserProfile().getName());
-                                    userInfo.getAccount().getUserProfile().setIdentityCard(dataBean.getUserProfile().getIdentityCard());
-                                }
-                                SharedPreferenceUtil.saveUserInfo(userInfo);
-                            }
-
-
-                        } else if (dataBean.getType() == 2) {
+                        // Only records of the shown type change this screen; records of the other
+                        // type are skipped. If the list holds several matching records, the last
+                        // one decides what is shown.
+                        if (dataBean.getType() == shownType) {
+                            applyCertificationRecord(dataBean, shownType);
                         }
                     }
 
